The rest countdown before exercise 12 behaves differently once the continue button is used. A resumed rest ends in silence, with no whistle or spoken exercise name, although the first countdown gives both when the preferences allow. Pressing continue while the rest is already running leaves two countdowns going at once, and each opens M12. A pause or an early exit in the last moment can also be overridden by the countdown finishing anyway. Please make the rest a single countdown that always ends the same way and never finishes while paused or abandoned.

The rest is driven by two separate anonymous CountDownTimer subclasses. One starts when the view is built and runs for millisInFuture; the other is created inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work: they show whole seconds, compute the progress, store timeRemaining, and cancel when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that is the first thing a user notices.

The first onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M12. The one in the continue listener only loads M12. Someone who pauses for a moment and then continues loses the cue that the rest is over, which is the cue they need if they are not watching the screen. Nothing in the preferences asks for that difference.

The second problem is that nobody remembers which timer is running. The continue listener clears both flags and starts a new timer unconditionally. If the rest was never paused, the earlier timer is still alive, sees both flags false and carries on. Now two timers write to the same text view and progress bar, and both reach onFinish.

The same thing happens with a quick pause and continue. A timer only notices the flags on its next tick, and the interval is 100 ms. If both presses land between two ticks, the old timer never sees isPaused as true, because the continue listener has already put it back to false. Flags alone cannot tell an old timer from a new one.

The third gap is in onFinish itself. Both versions ignore the flags, so a pause or a press on the left button after the last tick does not hold the countdown back. In the left case the user asks for M11 and the timer then loads M12 over it. If the fragment has already been detached by then, getActivity in loadFragment returns null and the call fails.

Take a 30 second rest with 15900 ms left, showing 15, and press continue without pausing. Under the present lines a second timer starts from the last stored value, near 15900, while the first keeps going. When they run out, one whistles, speaks and loads M12, and the other loads M12 again. Under the new lines the second press makes the new timer the current one; the old one cancels on its next tick, and there is one whistle, one spoken name and one M12, with the preferences on.

Take another rest with 80 ms stored in timeRemaining and press pause before the countdown ends. At present onFinish runs regardless and the next exercise appears although the user asked to stop. With the new check onFinish returns at once, timeRemaining is still 80, and pressing continue starts a timer of 80 ms that ends the rest properly. The pause is respected, and what was left of the rest is not lost.

The simplest remedy would be to copy the whistle and speech into the second onFinish. That repairs the silence but keeps two copies that can drift again, and it does nothing about parallel timers. I prefer one inner class, RestTimer, holding the only onTick and onFinish, with a small startRestTimer method that both the view creation and the continue listener call.

For old timers I could keep a reference and cancel it from outside. The file already has a pattern, though: a timer discovers that it is no longer wanted and cancels itself on its next tick. I extend that by comparing restTimer with this. A superseded timer fails the comparison even if the flags have been cleared meanwhile, which is exactly the case the flags miss. It may stay scheduled for up to one interval more, but it cannot touch the views or load anything.

The order inside startRestTimer matters. The field is assigned before start is called, so the new timer is already the current one whenever its first tick arrives. The comparison and the flags sit together in isCurrent, and both callbacks ask it. That keeps the rule for ticking and the rule for finishing from becoming different again.

timeRemaining also needs a better starting point. It is 0 until the first tick, so continuing before any tick has run would ask for a timer of zero length, which probably finishes immediately. Setting it to the whole pause as soon as duration is known means both callers can start from the same field, and the local millisInFuture has no purpose left. For a 30 second pause it begins at 30000.

Pressing continue during a running rest still speaks its message and restarts the GIF, since those lines stay as they are. The new timer begins from the last recorded tick, so each such press can give back up to about one interval. That is too small to notice, and rejecting the press would mean deciding whether the spoken message should go too, which is a separate matter.

Leaving the fragment is covered by the same check. The class comment states that onPause sets the flags as well, so a timer that expires while the screen is going away no longer commits a transaction. When the user comes back, the continue button picks the rest up from the stored value. The comments on the class and on timeRemaining have to say this now, because the old text promises a value of 0 until the first tick.

A test should pin down four things, ideally with a controllable clock. A resumed rest produces the whistle and the name exactly as an uninterrupted one does, each obeying its own preference. Two presses on continue lead to a single M12. A pause after the last tick leaves the fragment in place, and continue then completes it. The left button pressed at the very end leads to M11 and stays there. The tick arithmetic deserves one check too: with duration 30 and 15000 ms left, the text is 15 and the progress 50, as before.

@@ -5,7 +5,9 @@
  * click handlers and the timers share the isPaused and isCanceled flags: buttons and onPause set
  * them, and a timer that sees either one cancels itself on its next tick. timeRemaining, written
  * on every running tick, lets the continue button start a new timer from where the countdown
- * stopped. Left and right buttons leave early for M11 or M12, and voice and whistle follow the
+ * stopped. Only the timer started last counts: an older one cancels itself in the same way, and no
+ * timer finishes the rest while it is paused or abandoned. Every completed rest ends alike, resumed
+ * or not. Left and right buttons leave early for M11 or M12, and voice and whistle follow the
  * "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia1.p;
@@ -64,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick. The continue button starts its timer
-     * from this value, and it stays 0 until the first tick.
+     * Milliseconds of rest still pending. onCreateView sets it to the whole pause, each running
+     * tick updates it, and every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still scheduled is out of date and must
+     * neither update the views nor end the rest.
+     */
+    private RestTimer restTimer = null;
 
     /**
      * Name of the previous exercise, spoken when the left button goes back to M11.
@@ -164,9 +171,9 @@
         ttsManager.init(getContext());
 
 
-        // The int product is widened to long only after multiplying, so a 30 second pause gives
+        // The whole pause is pending until the first tick, so a 30 second pause starts at
         // 30000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = fragView.findViewById(R.id.pausa);
 
@@ -240,73 +247,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a fresh timer from the saved remaining time after clearing both flags.
-                // Because the ticks are guarded by the same flags, a later pause stops this timer
-                // the same way.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value counts down toward 0 at the end. For example,
-                            // with duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this path the pause ends without the whistle or the spoken name.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Goes on from the saved remaining time. A timer that is still running is
+                // replaced by the new one.
+                startRestTimer();
 
             }
         });
 
         // CountDownTimer para controlar el tiempo de la pausa
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick shows whole seconds left, so 15900 ms displays as 15. It also saves
-                // the remainder for the continue button.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays unless "pito" is stored as false, and the next exercise name
-                // is spoken under the same "voz" rule.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-
-
-                // Cuando la barra de progreso termina, ir al siguiente fragmento.
-                progressBar.setProgress(0);
-                // The bar is emptied before M12 replaces this fragment in content_main.
-                loadFragment(new M12());
-
-            }
-        }.start();
+        startRestTimer();
 
 
         return fragView;
@@ -336,6 +285,14 @@
 
 
     /**
+     * Starts a timer for the time in timeRemaining and makes it the only one that counts.
+     */
+    private void startRestTimer() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity. It needs the fragment to be
      * attached, since it calls getActivity.
      */
@@ -344,4 +301,55 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of the rest, used for the first run and for every continuation.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isCurrent() {
+            return restTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                cancel();
+                return;
+            }
+            // Whole seconds left, so 15900 ms displays as 15.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The progress value counts down toward 0 at the end. For example, with duration 30
+            // and 15000 ms left, 15000 / 300 gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an exit after the last tick still holds the rest back.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The whistle plays unless "pito" is stored as false, and the next exercise name is
+            // spoken under the same "voz" rule.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Cuando la barra de progreso termina, ir al siguiente fragmento.
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+    }
 }
